The free open class grid cards do not reliably show their own lesson. A start or end time that is not in the usual "yyyy-MM-dd HH:mm" form crashes the bind. A session that ends on another day shows only the end's clock time, so it looks like a same-day session. A lesson with a start but no end shows no time at all. The cover has problems too. A missing or broken picture never shows the default course background. A recycled card can keep another lesson's picture, or get it late. Each card should show its own cover, and a time label that does not mislead.

Binding a card does two things that can go wrong. The cover is drawn by decoding the lesson picture into a bitmap sized 124x80 dp and setting it as the background of the `rlBackground` RelativeLayout. The time label comes from `formatDate`. Both have gaps that a grid of lessons runs into in ordinary use, so I want to rework both parts of the bind together.

Start with the cover. Glide delivers the bitmap to an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. The request does set `.error(R.mipmap.course_bg1)`, but Glide hands the error drawable to the target's `onLoadFailed`, and the base target's default for that does nothing. So when the URL is null or the download fails, the course background is never drawn. The card keeps whatever background it had, which on a recycled holder is the previous lesson's cover.

The second cover problem comes from the same choice. A `SimpleTarget` is not attached to any view. Glide therefore has no way to find the earlier request for the same RelativeLayout and cancel it when the holder is bound again. If a cell is recycled while its first load is still running, two requests race for one view. Whichever finishes last sets the background, and it can be the wrong lesson.

Glide's `CustomViewTarget` exists for exactly this case. It stores the request on the view. Loading into a new target for the same view then clears the old request first, and it still lets me decide what "set the resource" means, which here is `setBackground` rather than an image view's source. Its loading, failure and cleared callbacks give me somewhere to draw the placeholder and the error drawable. A `ViewTarget` would also tie itself to the view, but its generic tag handling is older and less self-contained. `CustomViewTarget` asks me to implement the cleared case explicitly, and that is the case I need. After a clear the card must not keep pointing at a bitmap Glide may reuse.

`CustomViewTarget` sizes itself from the view, so the fixed 124x80 dp decode size moves onto the request as `.override(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80))`. The decoded size stays the same. I also add `.placeholder(R.mipmap.course_bg1)`, and the target draws it from `onResourceLoading` and `onResourceCleared`. While a recycled card waits for its picture it therefore shows the default course background, not the old lesson's cover. That difference is visible, and it is what the task asks for. I keep `new BitmapDrawable(resource)` as it is, because the drawable's construction is not part of this problem. The Glide call moves into its own small method so that `convert` reads as name, cover, badges, time and click.

Now the time label. `formatDate` returns an empty string unless both strings are non-empty. It then parses each with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` through `TimeUtils.string2Date`, formats each back as "yyyy.MM.dd HH:mm", and keeps only the part of the end after the space. `string2Date` returns null on a `ParseException`, but that null goes straight into `TimeUtils.date2String`, which formats it and throws a NullPointerException. One lesson with a time like "2020/05/01 19:00" is enough to crash the whole bind.

Dropping the end's date is only correct when both times fall on the same day. With start "2020-05-01 22:00" and end "2020-05-02 01:00", the present code shows "2020.05.01 22:00-01:00". That reads as a session ending before it starts on the same day. With start "2020-05-01 19:00" and an empty end, it shows "", although the start is known and is the most useful thing on the card.

The new `formatDate` parses each side separately through a helper. The helper trims the value, treats empty or blank as missing, and returns null for anything `string2Date` cannot read. If the start is missing or unreadable, the label is empty, as it was for an empty start before. That also covers the case that used to crash. If the end is missing or unreadable, the label is just the start in "yyyy.MM.dd HH:mm". If both parse, I compare their calendar day through a "yyyy.MM.dd" format. The same day gives the end as "HH:mm", so the usual case looks exactly as it does now. A different day gives the end in full as "yyyy.MM.dd HH:mm". An end earlier than the start is printed as it is. Reordering data I do not control would hide the error rather than show it.

Here are the examples under the new code. Start "2020-05-01 19:00" and end "2020-05-01 21:30" still give "2020.05.01 19:00-21:30". Start "2020-05-01 22:00" and end "2020-05-02 01:00" give "2020.05.01 22:00-2020.05.02 01:00". Start "2020-05-01 19:00" with an empty end gives "2020.05.01 19:00". A start of "2020/05/01 19:00" gives "", and the crash no longer happens. A value carrying seconds, such as "2020-05-01 19:00:00", already parses today, because `SimpleDateFormat.parse` stops after the pattern. That stays true.

The current code builds four `SimpleDateFormat` instances for every bound card that has both times. Now that I need four patterns, I hold them as final instance fields. They are the source format, full display, day only and clock only. Binding runs on the main thread, so sharing them within one adapter is safe. Making them static would share them across adapters for no gain, and it would invite thread-safety questions that do not arise per instance. Everything keeps `Locale.CHINA` as before.

Some things stay untouched. The badge visibility for `liveOrRecord` is a per-adapter constant, so recycled cells within one grid cannot carry stale badge state. The click wiring and the `onClickListener` interface do not change. The login and jump helpers keep their behaviour; `jmp2CCLiveReplay` still passes the raw start string on, as it does today. Callers only construct the adapter with a lesson list, `liveOrRecord` and the subject, and then set the listener. Neither call changes.

Several imports change. `SimpleTarget` becomes `CustomViewTarget`, and I add `android.graphics.drawable.Drawable` for the new callbacks and `java.util.Date` for the parse helper. The inline comment claiming both times must be non-empty becomes false, so I rewrite it. The `formatDate` Javadoc is rewritten to describe the same-day, cross-day, missing-end and unreadable-start cases.

A test should check the label through the adapter's bind or directly on `formatDate`. It should cover a same-day pair, a pair crossing midnight, a start with an empty end, an unparseable start with a valid end, and leading or trailing blanks around a valid time. For the cover, an instrumented check should bind a holder with a null picture URL and confirm the background is the course default. It should then rebind the same holder to a second lesson before the first load completes, and confirm that only the second picture is applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplayLoginListener;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +45,7 @@
 import com.sh191213.sihongschool.module_mine.mvp.model.entity.MineMyCourseCatalogSubjectEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,15 @@
      */
     private MineMyCourseCatalogSubjectEntity item;
     private onClickListener mOnClickListener;
+    /**
+     * Formats for the lesson times. Lessons arrive as "yyyy-MM-dd HH:mm". A card shows the start
+     * as "yyyy.MM.dd HH:mm" and the end as "HH:mm" on the same day, or in full on another day.
+     * Binding always runs on the main thread, so one set per adapter is enough.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat displayDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private final SimpleDateFormat displayClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public FreeOpenClassGridAdapter(List<MineMyCourseCatalogLessonEntity> data, int liveOrRecord, MineMyCourseCatalogSubjectEntity item) {
         super(R.layout.item_free_open_class_grid, data);
@@ -82,18 +93,7 @@
     protected void convert(final BaseViewHolder holder, MineMyCourseCatalogLessonEntity item) {
         holder.setText(R.id.tvName,item.getpName());
         final RelativeLayout rlBackground = holder.getView(R.id.rlBackground);
-        // The target is a RelativeLayout, not an ImageView, so Glide decodes a bitmap sized 124x80
-        // dp into a SimpleTarget, and the callback sets it as the background.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(item.getpPicUrl())
-                .error(R.mipmap.course_bg1)
-                .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        rlBackground.setBackground(new BitmapDrawable(resource));
-                    }
-                });
+        bindCover(rlBackground, item.getpPicUrl());
         if (liveOrRecord==1){
             holder.setVisible(R.id.tvLive,false);
             holder.setVisible(R.id.ivLive,false);
@@ -103,7 +103,7 @@
             holder.setVisible(R.id.ivLive,true);
             holder.setVisible(R.id.rlBottom,false);
         }
-        // Both times must be non-empty strings, or the cell shows an empty string.
+        // Only a missing or unreadable start time leaves the cell empty; see formatDate.
         holder.setText(R.id.tvTime,formatDate(item.getStartTime(),item.getEndTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +118,78 @@
     }
 
     /**
-     * Parses both times as "yyyy-MM-dd HH:mm". The start time is printed in full as "yyyy.MM.dd
-     * HH:mm". Only the part after the space is kept from the end time. So a session running from
-     * 19:00 to 21:30 reads as the dotted start date, then "19:00-21:30".
+     * Draws the lesson cover, decoded at 124x80 dp, as the card background. The request is bound
+     * to the view, so rebinding a recycled card cancels the previous lesson's load instead of
+     * letting it land late on the wrong card. While loading, after a clear, and when the picture
+     * is missing or fails, the card shows the default course background rather than whatever it
+     * showed before.
+     */
+    private void bindCover(final RelativeLayout rlBackground, String picUrl){
+        Glide.with(getContext())
+                .asBitmap()
+                .load(picUrl)
+                .override(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80))
+                .placeholder(R.mipmap.course_bg1)
+                .error(R.mipmap.course_bg1)
+                .into(new CustomViewTarget<RelativeLayout, Bitmap>(rlBackground) {
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        view.setBackground(new BitmapDrawable(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Parses both times as "yyyy-MM-dd HH:mm" and prints the start in full as "yyyy.MM.dd HH:mm".
+     * An end on the same day adds only its clock time, so a session running from 19:00 to 21:30
+     * reads as the dotted start date, then "19:00-21:30". An end on any other day is printed in
+     * full after the dash, so the label never hides a date change. A missing or unreadable end
+     * leaves the start alone, and a missing or unreadable start gives an empty string instead of
+     * failing the bind.
      */
     private String formatDate(String startTime,String endTime){
-        String date = "";
-        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-            date = String.format("%s-%s", TimeUtils.date2String(TimeUtils.string2Date(startTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)),new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.CHINA)),TimeUtils.date2String(TimeUtils.string2Date(endTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA))
-                    ,new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.CHINA)).split(" ")[1]);
-        }
-        return date;
+        Date start = parseTime(startTime);
+        if (start == null){
+            return "";
+        }
+        String date = displayDateTimeFormat.format(start);
+        Date end = parseTime(endTime);
+        if (end == null){
+            return date;
+        }
+        String endText;
+        if (displayDayFormat.format(start).equals(displayDayFormat.format(end))){
+            endText = displayClockFormat.format(end);
+        }else {
+            endText = displayDateTimeFormat.format(end);
+        }
+        return String.format("%s-%s", date, endText);
+    }
+
+    /**
+     * Reads one lesson time, ignoring surrounding blanks. Returns null for an empty or unreadable
+     * value rather than throwing.
+     */
+    private Date parseTime(String time){
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())){
+            return null;
+        }
+        return TimeUtils.string2Date(time.trim(), sourceFormat);
     }
 
     /**
